Forgetting a device leaves part of its record behind: one removal path keeps its version number, the other keeps its high version and everything in memory, so a later save can bring it back. Both should leave no version or identity from the old device.

There are two ways to forget a device here, and each misses something different. onDeviceRemoved blanks the name and address and sets dev_version_high to "00000000", but keeps dev_version and then saves, so the old number is persisted as if it still described something. removeFromPreference drops the name, address and version keys, leaves DeviceVersionHigh stored, and never touches mDeviceInfo. The in-memory copy therefore still describes the removed device, and the next saveToPreference on that instance probably writes it all back.

Take a device called "Band" with version 7 and high version "01020304". After onDeviceRemoved today, dev_version is still 7 beside a high version of "00000000", a pair that belongs to no device; with the change it is 1 and "00000000". After removeFromPreference today, "01020304" stays in the preferences and mDeviceInfo still says "Band" and 7. With the change all four keys are gone, and the copy holds a null name, an empty address, 1 and "00000000".

I reset the fields in place because mDeviceInfo is handed around by reference, and anyone already holding the object should see the cleared state. Having removeFromPreference simply call onDeviceRemoved is tempting, but that path saves, so the keys would be written again rather than removed. The two paths also keep their different idea of an empty name: onDeviceRemoved stays with "", while removeFromPreference uses null, which should match what a load gives when the key is absent.

The visible effect for callers is that getDeviceVersion returns 1 after a removal instead of the old number. The device screen reads both versions, so it gets a consistent pair. Whether any code relies on the old number surviving a removal still has to be checked, though I doubt it. A test should start from non-default versions, run each path, check the fields, then save and load a new instance to confirm that nothing of the old device returns.

@@ -107,11 +107,19 @@
         SharedPreferences preferences = getDeviceShp(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Removes three keys; DeviceVersionHigh stays, so a reload keeps the saved high version.
+        // Removes all four keys, so a reload falls back to the defaults of resumeFromPreference.
         editor.remove(SHP_KEY_DEVICENAME);
         editor.remove(SHP_KEY_MACADDRESS);
         editor.remove(SHP_KEY_DEVICEVERSION);
-        editor.apply();
+        editor.remove(SHP_KEY_DEVICEVERSION_HIGH);
+        editor.apply();
+
+        // The in-memory copy takes the same defaults; otherwise the next saveToPreference would
+        // write the removed device back.
+        mDeviceInfo.deviceName = null;
+        mDeviceInfo.macAddress = "";
+        mDeviceInfo.dev_version = 1;
+        mDeviceInfo.dev_version_high = "00000000";
     }
 
     public void saveToPreference(Context context) {
@@ -133,10 +141,11 @@
     }
 
     public void onDeviceRemoved(Context context) {
-        // Blanks the name and address and resets the high version to its default, but keeps
-        // dev_version as it was before saving.
+        // Blanks the name and address and resets both versions to their defaults before saving, so
+        // no version outlives the device it was read from.
         mDeviceInfo.deviceName = "";
         mDeviceInfo.macAddress = "";
+        mDeviceInfo.dev_version = 1;
         mDeviceInfo.dev_version_high = "00000000";
         saveToPreference(context);
     }
